The tracking tests only prove that events arrive when the server answers 200 and that a closed port does not throw. Nothing checks what happens when the server is up but answers with an error. A failed response should neither reach the game as an exception nor stop later events from being sent. Nor does any test confirm that the game sees the overridden server URL. Add cases that cover these paths. The recording server is inlined in one test and shared across threads without care, so it needs to be reusable and safe before the new cases can lean on it.

Today the test class has three cases. The first reads the manifest URL and key through ids 61 and 63. The second starts an HttpServer on an ephemeral port, points server_url at it and sends five events through `wdsqmainAtion.stirngcall`, then compares the recorded "METHOD key event value" lines. The third binds and releases a port so that nothing is listening there and calls `ServerConfig.trackEvent` to show that a refused connection is swallowed.

The gap is the middle ground between those two failures. A server that accepts the connection and answers 500 behaves differently from a refused connection. With HttpURLConnection, reading the status or the input stream of an error response takes its own code path. So "unreachable does not throw" says nothing about "error response does not throw". The second question also matters: after one failed request, do later events still go out? Nothing pins that down today.

A second weaker spot is the URL override. `startWithServerUrl` changes the meta-data after setup, and its comment says getSetting reads meta-data on every call. The manifest test shows that id 61 returns the URL, but only for the unchanged manifest value. The game probably reads the server URL through the same getSetting path. In that case id 61 should return the override, and it costs one assertion to prove it while the tracking server's URL is at hand.

Adding an error-status case by copying the createContext block would duplicate about ten lines. So I pull the server setup into a helper that takes the list to record into and the status to answer with. It returns the started server, and a second small helper builds the "http://localhost:port/" URL from it. The "?" prefix trick and its comment move with the handler unchanged. The recorded line format also stays identical, so the existing expected strings need no change.

Handing the list to a helper also makes the threading explicit. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list afterwards, and a plain ArrayList gives no visibility guarantee across that boundary. I wrap it in `Collections.synchronizedList`, which needs one new import and keeps the `List.of(...)` equality assertion working, since synchronized lists delegate equals. I considered a CopyOnWriteArrayList, but the synchronized wrapper keeps the existing ArrayList import in use and reads closer to what is there.

The new error case starts the helper with status 500 and points server_url at it. It sends id 60 with "level","5", then a direct `ServerConfig.trackEvent("level","6")`, then id 16 with "open". It expects three lines: "POST security-dev-key level 5", "POST security-dev-key level 6", and "POST security-dev-key open " with the trailing space, as in the existing test. Mixing the game's id path with the direct call shows that both entry points survive an error response and that the failure of one request does not suppress the next. Like the existing test, it stops the server in a finally block and asserts after that.

For the URL case I add an assertion inside the existing events test, right after `startWithServerUrl(url)`: `CallbackRegistry.dispatchJson("{\"id\":61}")` must equal the same url. Under the present lines that test never asks for the URL back. With the new line, a server on port 41234 would expect "http://localhost:41234/" from id 61 instead of the manifest's "http://localhost:8080/". If id 61 turns out to cache the manifest value instead of calling getSetting, this assertion is what catches it. That is the point of adding it.

The unreachable case gets a matching sharpening. Besides the direct `trackEvent`, it sends id 60 through `stirngcall`, because the game reaches tracking through ids rather than by calling ServerConfig. The dispatch path has its own JSON handling in front of the call, so it should be held to the same no-throw promise. The comment there now says both must return without throwing. The class header comment gains the error-status case, so it still describes what the class checks.

Edge cases I keep in mind: `sendResponseHeaders(500, -1)` sends no body, so the client sees an error status with an empty error stream. That is the tersest failure a real server could give and a fair target. The order of the recorded lines relies on each event finishing its request before the next call starts. The existing test already assumes that synchronous behaviour, so I am not adding a new assumption. The `server.stop(0)` in finally still runs before the assertions, as today.

I leave the manifest test and the existing expected lines exactly as they are. The change only adds checks and moves setup code, so no current assertion becomes weaker. The new assertions cover the three behaviours a maintainer relies on when the backend misbehaves or is reconfigured: an error response does not throw, later events still arrive, and the game reads back the URL it is actually sending to.

@@ -1,7 +1,7 @@
 /*
  * Checks ServerConfig against the manifest values and a local HttpServer: events sent through the
  * game's ids arrive as POST forms with key, event and value, and a server that cannot be reached
- * does not throw.
+ * or answers with an error does not throw.
  */
 package app.bridge;
 
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,30 @@
 		return activity;
 	}
 
+	/**
+	 * Starts a local server whose /track context records each request as "METHOD key event value"
+	 * and answers with the given status.
+	 */
+	private static HttpServer startTrackingServer(List<String> received, int status) throws IOException {
+		// Port 0 lets the system choose a free port, read back by urlOf to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/track", exchange -> {
+			// Prefixing "?" makes the body parse as a query, so getQueryParameter decodes each
+			// field.
+			Uri form = Uri.parse("?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.add(exchange.getRequestMethod() + " " + form.getQueryParameter("key") + " "
+					+ form.getQueryParameter("event") + " " + form.getQueryParameter("value"));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void urlAndKeyComeFromTheManifest() {
 		Robolectric.buildActivity(wdsqmainAtion.class).setup();
@@ -45,21 +70,14 @@
 
 	@Test
 	public void eventsReachTheServerWithKeyEventAndValue() throws IOException {
-		List<String> received = new ArrayList<>();
-		// Port 0 lets the system choose a free port, read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/track", exchange -> {
-			// Prefixing "?" makes the body parse as a query, so getQueryParameter decodes each
-			// field.
-			Uri form = Uri.parse("?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			received.add(exchange.getRequestMethod() + " " + form.getQueryParameter("key") + " "
-					+ form.getQueryParameter("event") + " " + form.getQueryParameter("value"));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		// The handler runs on the server's thread, so the list is synchronized.
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startTrackingServer(received, 200);
 		try {
-			startWithServerUrl("http://localhost:" + server.getAddress().getPort() + "/");
+			String url = urlOf(server);
+			startWithServerUrl(url);
+			// The game reads the changed URL back through id 61, the same setting the events use.
+			assertEquals(url, CallbackRegistry.dispatchJson("{\"id\":61}"));
 			wdsqmainAtion.stirngcall("{\"id\":60,\"args\":[\"level\",\"5\"]}");
 			// Id 16 sends the name with an empty value, hence the trailing space in the expected
 			// "open " line.
@@ -80,6 +98,27 @@
 	}
 
 	@Test
+	public void serverErrorIsNotThrownAndLaterEventsStillArrive() throws IOException {
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		// Every request gets 500, so each event meets an error response rather than a refused
+		// connection.
+		HttpServer server = startTrackingServer(received, 500);
+		try {
+			startWithServerUrl(urlOf(server));
+			wdsqmainAtion.stirngcall("{\"id\":60,\"args\":[\"level\",\"5\"]}");
+			ServerConfig.trackEvent("level", "6");
+			wdsqmainAtion.stirngcall("{\"id\":16,\"args\":[\"open\"]}");
+		} finally {
+			server.stop(0);
+		}
+		// A failed response does not stop the next event from being sent.
+		assertEquals(List.of(
+				"POST security-dev-key level 5",
+				"POST security-dev-key level 6",
+				"POST security-dev-key open "), received);
+	}
+
+	@Test
 	public void unreachableServerIsNotThrown() throws IOException {
 		int port;
 		// Binding to port 0 and closing at once leaves a port that nothing is likely listening on.
@@ -87,7 +126,9 @@
 			port = socket.getLocalPort();
 		}
 		startWithServerUrl("http://localhost:" + port + "/");
-		// The test passes as long as trackEvent returns without throwing.
+		// The test passes as long as trackEvent, and the game's id 60 that leads to it, return
+		// without throwing.
 		ServerConfig.trackEvent("level", "5");
+		wdsqmainAtion.stirngcall("{\"id\":60,\"args\":[\"level\",\"5\"]}");
 	}
 }
